The store error screen always waits for the user to pick address or phone before any form appears. A page that already knows what is wrong, such as one showing a store's phone number, cannot send the user straight to the matching form. Let callers pass an optional errorType route parameter with the value "address" or "phone". On a fresh start the screen should then have that choice selected and its form showing. If the parameter is missing or unrecognised, the screen must open as it does today, and a recreated screen must not jump back to the caller's choice.

The need follows from how this screen starts. The head comment states that fragments are added only from the check listener, because obtainData does nothing and initView only installs that listener. So the content frame stays empty until a radio button reports a change. The only injected value is storeCode, which says which store is concerned but nothing about what is wrong with it. A caller that knows the phone number is the problem has no way to say so, and the user has to answer a question whose answer is already known.

The swapping itself needs no new machinery. updateFragment takes an index, shows the phone fragment for 1 and the address fragment for everything else, and builds the fragment with storeCode on each call. What is missing is an input that reaches it at startup. I therefore add a second injected field next to storeCode, named errorType, and let initView act on it once. Routing callers already hand over one value that way, so a second optional one fits the same habit.

I choose a string over an integer. With an integer, an absent parameter could easily arrive as 0, and 0 is exactly the index of the address form, so every existing caller might suddenly find that form open. An absent string stays null, which cannot be mistaken for a choice. The accepted values are "address" and "phone", exposed as public constants so that callers in the project need not retype them. The indexes get private names, with -1 for no request, and the listener and updateFragment use those names in place of bare 0 and 1.

The order inside initView matters. The obvious route is to install the listener and then call check on the radio group, letting the existing path do the rest. That has two weaknesses. RadioGroup may notify its listener more than once for a single check call, and each notification would build and commit another fragment. And if the layout already marks the requested button as checked, the group sees no change and never notifies, leaving the frame empty.

So I mark the button before the listener exists and then call updateFragment directly. Marking goes through setChecked on the button, which the group tracks, so its idea of the current choice stays right and a previously checked button is cleared. With no listener installed yet, the marking places nothing. The direct call then places exactly one fragment, whether or not the button was checked beforehand. Since this depends on order, the comment on the new method says so, to warn anyone who later moves the call below the listener.

Recreation is the case that is easiest to get wrong. After a rotation the route parameter is probably still in the intent, so acting on it again would override what the user picked since. If a caller asks for "phone" and the user then switches to address, a rotation should leave address selected. I only honour the parameter when savedInstanceState is null. Otherwise the saved view state and the fragment manager restore the last choice, with the listener handling whatever the radio group reports, as it does now.

Take a launch with storeCode "S1" and errorType "phone". Today the extra value is ignored: initView sets the title bar and the listener, and no form is requested. With the new code the string maps to 1, the phone button is marked, and updateFragment(1) puts the phone fragment in the frame with "S1". A later tap on the address button goes through the listener and calls updateFragment with 0, just as it does at present.

Now take a launch with storeCode "S1" only. errorType is null, both constant comparisons are false, the mapping gives -1, and the new method returns before touching a button or the frame. The listener is then installed exactly as before. A value such as "Phone" or "fax" ends the same way, because matching is exact. I prefer that to guessing or throwing: a misspelt parameter should cost the user one tap, not the screen.

updateFragment keeps its signature and its rule that any index other than 1 means address. Only the comparison and its comment use the new name. I do not make it reject -1, since it is public and something may already depend on its fallback. Instead the new method filters out -1 itself, so an absent request can never slide into the address branch through that fallback. That early return is the one check that keeps present launches unchanged.

One assumption has to be checked: that injection happens before initView runs. The base activity probably injects the annotated fields early in creation, but until now storeCode was read only after a user action, so a late injection would have gone unnoticed. If it did run later, errorType would still be null in initView and the screen would simply open the old way. Committing the fragment transaction at this point should be safe, because a fresh start has not saved any state yet.

The existing code around the class should not notice. The view binding takes the activity in its constructor, and the bound fields keep their names and types. A test helper that opens the phone form returns an instance of this activity, and nothing it could rely on in these places is renamed or removed. The head comment does become false, though, since the listener is no longer the only thing that places a fragment, so I rewrite it to describe both paths.

Tests should pin a fresh start with each accepted value, checking both the marked button and the type of fragment in the frame. A start without the parameter and one with an unknown value should show that no form is requested. The most valuable case is recreation: open with "phone", pick address, recreate, and expect address to remain. Switching after a preselected start is also worth a case, as it proves that the listener is still installed and that the group knows which button is current.

@@ -1,8 +1,9 @@
 /*
  * Store error report screen with a radio group that swaps an address-error or phone-error fragment
- * into the content frame. The injected storeCode is handed to each new fragment. Fragments are
- * added only from the check listener, because obtainData does nothing and initView only installs
- * that listener.
+ * into the content frame. The injected storeCode is handed to each new fragment. An optional
+ * errorType route parameter picks the form that is open on a fresh start, and initView places that
+ * fragment itself. Without it, fragments are added only from the check listener, because
+ * obtainData does nothing.
  */
 package com.rennofen.user.mrb.ui.beautysalon.activity;
 
@@ -29,6 +30,19 @@
 
 @Route(path = "/beautysalon/store_error")
 public class StoreErrorActivity extends BaseTopActivity {
+    /**
+     * Value of the errorType route parameter that opens the screen on the address form.
+     */
+    public static final String ERROR_TYPE_ADDRESS = "address";
+    /**
+     * Value of the errorType route parameter that opens the screen on the phone form.
+     */
+    public static final String ERROR_TYPE_PHONE = "phone";
+
+    private static final int POSITION_NONE = -1;
+    private static final int POSITION_ADDRESS = 0;
+    private static final int POSITION_PHONE = 1;
+
     @BindView(R.id.titlebar)
     CommonTitleBar titlebar;
     @BindView(R.id.tv_error_type)
@@ -44,6 +58,13 @@
 
     @Autowired
     public String storeCode;
+
+    /**
+     * Optional form to open first, ERROR_TYPE_ADDRESS or ERROR_TYPE_PHONE. When it is missing or
+     * holds anything else, the screen waits for the user to pick a radio button.
+     */
+    @Autowired
+    public String errorType;
 
     private AddressErrorFragment mAddressErrorFragment;
     private PhoneErrorFragment mPhoneErrorFragment;
@@ -70,16 +91,21 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         setTitleBar(titlebar);
+        // After a recreation the saved state brings back the user's last choice, so the route
+        // parameter only counts on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedForm();
+        }
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any other checked id is ignored, such as -1 when the group is cleared.
                 switch (checkedId) {
                     case R.id.rb_address:
-                        updateFragment(0);
+                        updateFragment(POSITION_ADDRESS);
                         break;
                     case R.id.rb_phone:
-                        updateFragment(1);
+                        updateFragment(POSITION_PHONE);
                         break;
                 }
             }
@@ -88,13 +114,44 @@
 
 
     /**
-     * Index 1 shows the phone fragment and every other value shows the address fragment. Each call
+     * Opens the form named by errorType, or does nothing when it names none. Must run before the
+     * check listener is installed: the radio button is then only marked, and the direct call places
+     * the fragment exactly once, even if the layout already has that button checked.
+     */
+    private void openRequestedForm() {
+        int requested = positionOf(errorType);
+        if (requested == POSITION_NONE) {
+            return;
+        }
+        if (requested == POSITION_PHONE) {
+            rbPhone.setChecked(true);
+        } else {
+            rbAddress.setChecked(true);
+        }
+        updateFragment(requested);
+    }
+
+    /**
+     * Maps an errorType value to the index updateFragment takes, or POSITION_NONE if it is unknown.
+     */
+    private static int positionOf(@Nullable String type) {
+        if (ERROR_TYPE_ADDRESS.equals(type)) {
+            return POSITION_ADDRESS;
+        }
+        if (ERROR_TYPE_PHONE.equals(type)) {
+            return POSITION_PHONE;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * POSITION_PHONE shows the phone fragment and any other value the address fragment. Each call
      * builds a new fragment with storeCode and replaces whatever the frame holds, so the old
      * fragment's state is not kept.
      */
     public void updateFragment(int index) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (index == 1) {
+        if (index == POSITION_PHONE) {
             if (mPhoneErrorFragment != null) {
                 mPhoneErrorFragment = null;
             }
